The side menu turns its panels when nothing has changed. If the view model already holds a panel state when the menu's view is built, the menu plays a full open or close flip as it appears, and setting the same state again replays it. Switching panels while a flip is still turning makes them jump to a fixed angle while the earlier flip keeps running. The menu should appear directly in its held state, flip only when the panel really changes, and turn back smoothly when reversed. No flip should outlive the view it turns.

The visibility observer treats every delivery as a request to flip. It starts the push transition, sets menu2Lay to visible or gone, and then builds two animators, choosing between opening and closing only by whether the value equals View.VISIBLE. Nothing in it asks whether that value differs from what is already on screen, and that missing question is the cause of most of the trouble.

LiveData hands its current value to each new observer once the owner is started. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view registers again and receives whatever value is held. That value is not news to the user, but it runs through the same code as a tap. The view model probably outlives the view in some cases, which makes a held value on a fresh view quite ordinary.

Take a held value of View.GONE. Today menu2Lay is set to gone during setup, the observer receives the value, and the closing branch turns mainLay from -120 to 0 degrees over 250 ms. The main panel, which has never been away, snaps to the far angle and swings in. With the new lines menu2Open is false before observing, the delivered value also means false, and neither the transition nor a turn starts.

Now take a held value of View.VISIBLE. Today the second panel is first hidden by setup and then swung in from 120 degrees, so a rebuilt view replays an opening the user has already seen. Under the new lines setup reads the same value, makes menu2Lay visible at once and puts mainLay at -120 degrees, which is exactly where an opening flip leaves it. A later close therefore starts from the angles it expects.

The simplest alternative is to ignore the first delivery. That fails if visibility holds nothing when the view is built, because then the first delivery is the user's first opening and it would lose its flip. Comparing against the value read at setup handles both cases: with nothing held, menu2Open is false, and the first View.VISIBLE is a real change that turns menu2Lay from 120 to 0 and mainLay from 0 to -120, as it does now.

Another option is to ask menu2Lay whether it is visible instead of keeping a flag. I don't trust that during a close, because a visibility transition may hold the outgoing view visible while it animates. A quick reopening could then look like no change at all and leave the panels at the wrong angles. A private menu2Open records what was last asked for, and it does not depend on how far the transition has got.

The second fault is in how a reversal behaves. Each delivery creates a local AnimatorSet and forgets it, so a new flip has no way to stop an earlier one. Both then write ROTATION_Y on the same two panels until the older one ends. The new one also starts at fixed angles, wherever the panels happen to be.

Suppose the menu is opening and is closed 125 ms later. The decelerating interpolator has by then covered three quarters of the way, so mainLay stands at about -90 degrees and menu2Lay at about 30. Today the closing animators begin at -120 and 0, a visible jump, while the opening pair still has 125 ms left to run. With the new lines the opening set is cancelled, which leaves the panels where they are, and they turn from about -90 to 0 and from about 30 to 120.

I take the current angle only when a flip has started and not finished, and I ask that before cancelling, since cancelling clears it. In every other case the known resting angles remain the starting point. This matters for menu2Lay, which may sit at 0 degrees while hidden in a fresh view and must still come in from 120. Forcing it to 120 during setup would also work for the flip, but anything that shows the panel directly would then find it turned away.

That last point is not hypothetical, because ResultObserver sets the visibility of menu2Lay itself and runs its own animations on it. So showPanel still applies the visibility on every delivery, even when the state is unchanged, and skips only the transition and the turn. The cost is that repeating a state after such a direct change puts the panel right without a flip. I think that is the better outcome, though how the two paths meet at run time still has to be checked.

The camera distance for mainLay is set in both branches of the observer today, while menu2Lay gets its own once during setup. Since mainLay can now rest at -120 degrees without any flip having run, it needs its distance before that point. I set both during setup from the same density calculation, so at density 2.0 each gets 16000. The main panel no longer recomputes the distance on each delivery, which puts it on the same footing as the second panel.

A flip can also be running when the view goes away. Keeping the set in a field makes this easy to handle: onDestroyView cancels it and clears the reference, so the fragment does not hold on to animators for a dead view. The next view then begins with no flip, and setup reads menu2Open afresh from the view model rather than trusting the old flag.

The feel of an ordinary switch stays as it is. Opening still decelerates, closing still accelerates, each turn still takes 250 ms, and the push transition still begins before the visibility changes. A reversed flip also takes the full 250 ms over its shorter arc. I considered scaling the time to the remaining angle, but that adds a rule nobody needs in order to remove the jump, and a quarter of a second is short either way.

A test should build the view with View.GONE held and check that mainLay stays at 0 degrees, then with View.VISIBLE held and check that menu2Lay is visible at 0 with mainLay at -120 straight away. It should set the same value twice and see no second turn, and open from an empty LiveData and see the full flip. Finally, it should reverse an opening partway, check that the first closing frame is near the angle the panels had reached, and destroy the view mid-flip to confirm that the turning stops.

@@ -2,13 +2,15 @@
  * Shows the side menu: the user's name, email and picture, a list of entries built from a JSON
  * asset and adjusted by the user's plan, and a second panel that swaps in with a 3D flip.
  * ProfileViewModel holds the user, the entry list and its adapter, and its visibility LiveData
- * decides which panel shows. The edit, language and logout listeners are given this fragment.
+ * decides which panel shows. A new view takes the held state at once; only a change of it flips.
+ * The edit, language and logout listeners are given this fragment.
  * Labels come from AppStrings and are applied again after a configuration change.
  */
 package app.profile
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -60,6 +62,13 @@
 
     }
 
+    // The panel state last asked for. It is kept apart from menu2Lay.visibility, which a running
+    // transition may hold at VISIBLE while the panel is on its way out.
+    private var menu2Open = false
+
+    // The latest flip, kept so that a reversal or the end of the view can stop it.
+    private var flip: AnimatorSet? = null
+
     lateinit var viewModel: ProfileViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +112,48 @@
         }
     }
 
+    private fun showPanel(open: Boolean) {
+        val changed = open != menu2Open
+        menu2Open = open
+        if (changed) {
+            TransitionManager.beginDelayedTransition(
+                container, TransitionInflater.from(requireContext())
+                    .inflateTransition(R.transition.push)
+            )
+        }
+        // The visibility is applied even without a change, because other code also sets it directly.
+        menu2Lay.visibility = if (open) View.VISIBLE else View.GONE
+        if (changed) {
+            flipPanels(open)
+        }
+    }
+
+    private fun flipPanels(open: Boolean) {
+        // A flip that is still turning is stopped where it is, and the panels turn on from there.
+        val midTurn = flip?.isStarted == true
+        flip?.cancel()
+        val easing: TimeInterpolator =
+            if (open) DecelerateInterpolator() else AccelerateInterpolator()
+
+        fun turn(panel: View, from: Float, to: Float): ObjectAnimator {
+            val start = if (midTurn) panel.rotationY else from
+            val animator = ObjectAnimator.ofFloat(panel, View.ROTATION_Y, start, to)
+            animator.interpolator = easing
+            animator.duration = 250
+            return animator
+        }
+
+        // Opening swings the second panel in as the main one swings away; closing is the reverse.
+        val animatorSet = AnimatorSet()
+        if (open) {
+            animatorSet.playTogether(turn(menu2Lay, 120f, 0f), turn(mainLay, 0f, -120f))
+        } else {
+            animatorSet.playTogether(turn(menu2Lay, 0f, 120f), turn(mainLay, -120f, 0f))
+        }
+        animatorSet.start()
+        flip = animatorSet
+    }
+
     fun bindLabels() {
         // AppStrings.labels() is read on every call, so the delayed rebind after a configuration
         // change shows whatever labels it returns at that moment.
@@ -154,62 +205,23 @@
 
         editProfileButton.setOnClickListener(ProfileEditClickListener(this, 1))
 
-        menu2Lay.visibility = View.GONE
         // The camera distance is scaled by screen density so the flip's perspective looks alike on
         // different screens; at density 2.0 it is 16000.
-        menu2Lay.cameraDistance = 8000 * requireActivity().resources.displayMetrics.density
-
+        val flipDistance = 8000 * requireActivity().resources.displayMetrics.density
+        mainLay.cameraDistance = flipDistance
+        menu2Lay.cameraDistance = flipDistance
+
+        // The panels start in the state already held, at the angles a finished flip leaves.
+        menu2Open = viewModel.visibility.value == View.VISIBLE
+        menu2Lay.visibility = if (menu2Open) View.VISIBLE else View.GONE
+        if (menu2Open) {
+            mainLay.rotationY = -120f
+        }
+
+        // Any value other than View.VISIBLE hides the second panel.
         viewModel.visibility.observe(
             viewLifecycleOwner,
-            Observer { showMenu2 ->
-                TransitionManager.beginDelayedTransition(
-                    container, TransitionInflater.from(requireContext())
-                        .inflateTransition(R.transition.push)
-                )
-                // Any value other than View.VISIBLE hides the second panel, and the push
-                // transition started above animates that change within container.
-                menu2Lay.visibility = if (showMenu2 == View.VISIBLE) View.VISIBLE else View.GONE
-                if (showMenu2 == View.VISIBLE) {
-                    mainLay.cameraDistance = 8000 * requireActivity().resources.displayMetrics.density
-                    // When opening, mainLay turns from 0 to -120 degrees while menu2Lay turns from
-                    // 120 to 0. Both take 250 ms and slow at the end, so the second panel swings
-                    // in as the first swings away.
-                    val animator = ObjectAnimator.ofFloat(
-                        mainLay,
-                        View.ROTATION_Y, 0f, -120f
-                    )
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 250
-                    val animator2 = ObjectAnimator.ofFloat(
-                        menu2Lay,
-                        View.ROTATION_Y, 120f, 0f
-                    )
-                    animator2.interpolator = DecelerateInterpolator()
-                    animator2.duration = 250
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animator2, animator)
-                    animatorSet.start()
-                } else {
-                    mainLay.cameraDistance = 8000 * requireActivity().resources.displayMetrics.density
-                    // When closing, both turns run in reverse with acceleration: the main panel
-                    // goes from -120 back to 0, and the second panel goes from 0 to 120 degrees.
-                    val animator = ObjectAnimator.ofFloat(
-                        mainLay,
-                        View.ROTATION_Y, -120f, 0f
-                    )
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.duration = 250
-                    val animator2 = ObjectAnimator.ofFloat(
-                        menu2Lay,
-                        View.ROTATION_Y, 0f, 120f
-                    )
-                    animator2.interpolator = AccelerateInterpolator()
-                    animator2.duration = 250
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animator2, animator)
-                    animatorSet.start()
-                }
-            })
+            Observer { showMenu2 -> showPanel(showMenu2 == View.VISIBLE) })
         bindLabels()
     }
 
@@ -218,4 +230,11 @@
      * those times.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    override fun onDestroyView() {
+        // A flip must not go on turning panels of a view that is gone.
+        flip?.cancel()
+        flip = null
+        super.onDestroyView()
+    }
 }
